Hero lookups and hero data fail silently. A misspelt or stale id passed to Hero.of quietly becomes MASON, so a wrong model or a saved hero that "reset itself" leaves no trace. A hero with no weapons gets an empty list, and some code takes the first weapon of a starter hero without checking. The duo table relies on each hero being in at most one duo, with the duo colour matching its first hero, but nothing checks either. These problems should be reported in the log, once each, without changing any value returned today.

Today `Hero.of` walks `values()`, compares each `id` with the argument, and returns MASON when nothing matches. The comment above the constants already warns that a renamed id makes saved lookups "silently fall back to MASON", and silence is the problem. The fallback is used by rendering, which builds the model name from `Hero.of(id).model()`, and by the command path in the RPG code, which passes a raw argument. If an id is wrong in either place, the player simply sees Mason and nothing in the log explains why.

`weapons()` builds a fresh list from `Weapon.ALL` holding only weapons whose `hero` is this constant. For a hero that nothing has been assigned to, the list is empty. The starter setup probably takes `h.weapons().get(0)` for MASON and JUNE, so an empty list there fails far from its cause. The `Duo` enum documents two invariants: each hero appears in at most one duo, which `with()` depends on, and each duo's colour is its first hero's colour. Neither is checked anywhere.

I want diagnostics that report these things without changing any result, so every caller still gets exactly what it gets today. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than bring in a dependency the file does not already have. Throwing on an unknown id or a broken duo is ruled out, because the fallback to MASON is deliberate and saved data depends on it.

Volume is the main risk. `Hero.of` is probably called from rendering on every frame, and `weapons()` may be called by a screen each frame. A plain warning on each call would flood the log. So I route warnings through one helper that records a key in a concurrent set and logs only the first time that key is seen. Keys are prefixed by kind, for example "of:" plus the id and "weapons:" plus the id, so an unknown id and a weaponless hero with the same text do not suppress each other. The command path lets a player type any string, so the set could grow without bound. I cap it at 64 keys. That is far more than the sixteen heroes plus a handful of bad ids, and past the cap further warnings are dropped rather than memory being used.

The duo invariants are static facts, so I check them once, in a static initializer on `Duo` that runs after its constants exist. It walks `values()` and records each `a` and `b` in an `EnumSet<Hero>`. A failed `add` means the hero was already seen, and I log that `with()` will only ever return the earlier duo. It also compares `colour` with `a.colour` and logs both values in hex. A duo that pairs a hero with itself shows up as the hero already being seen, which is reported as well. The initializer reads `Hero.LOG`. Initializing `Duo` touches `Hero` constants, which forces `Hero`'s own static init to finish first, and `Hero` never touches `Duo` while initializing, so the logger is ready in time.

Take two examples. Today `Hero.of("slitt")` returns MASON and nothing is written. Afterwards it still returns MASON, and the first such call logs "Unknown hero id 'slitt', falling back to mason". Later calls with "slitt" log nothing. `Hero.of(null)` returns MASON as before and logs "Hero.of(null), falling back to mason" once. `Hero.of("slit")` returns SLIT with no log, as it does today. With the current duo table, every hero in it appears once and every colour equals its first hero's colour (0xC8C8D7 for SLIT, 0x4AD0E0 for FELIX, and so on), so the static check stays quiet.

I also update two comments. The comment in `of()` should say the fallback is now reported once, and the invariant comment on `Duo.a` should say the invariant is checked and a breach is logged. Return values, ids, model names, colours, prices and ordering all stay as they are. The added members are private, so no caller's signature changes.

A test should pin down a few things. `of` with an unknown id and with null still returns MASON. Repeated unknown lookups produce a single log record, checked with a handler attached to the logger named after `Hero`. Every current hero and duo passes the checks silently. `weapons()` results are unchanged.

@@ -1,7 +1,11 @@
 package sai.slitmod.rpg;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The playable heroes, each with a price, a colour, a passive, a signature ability and its cooldown.
@@ -82,6 +86,17 @@
      */
     public final int cooldown;
 
+    private static final Logger LOG = Logger.getLogger(Hero.class.getName());
+    /**
+     * Problems already reported, so a lookup made every frame is logged only once. Capped so that
+     * arbitrary ids typed into commands cannot grow it without bound.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (WARNED.size() < 64 && WARNED.add(key)) LOG.warning(message);
+    }
+
     Hero(String id, String title, String role, int price, int colour,
          String passive, String passiveText, String signature, String signatureText, int cooldown) {
         this.id = id;
@@ -108,13 +123,17 @@
         // field is this exact constant.
         List<Weapon> out = new ArrayList<>();
         for (Weapon w : Weapon.ALL) if (w.hero == this) out.add(w);
+        if (out.isEmpty()) warnOnce("weapons:" + id, "Hero " + name() + " (" + id + ") has no weapons in Weapon.ALL");
         return out;
     }
 
     /** Looks a hero up by id, falling back to MASON. */
     public static Hero of(String id) {
-        // An unknown or null id returns MASON, never null.
+        // An unknown or null id returns MASON, never null, and the first such lookup is logged.
         for (Hero h : values()) if (h.id.equals(id)) return h;
+        warnOnce("of:" + id, id == null
+                ? "Hero.of(null), falling back to " + MASON.id
+                : "Unknown hero id '" + id + "', falling back to " + MASON.id);
         return MASON;
     }
 
@@ -137,7 +156,8 @@
                 "Three decoys nobody can ignore, and the squad strikes half again as fast.", 0xD06A9A);
 
         /**
-         * Each hero appears in at most one duo. with() depends on this.
+         * Each hero appears in at most one duo. with() depends on this. It is checked when Duo is
+         * loaded, and a breach is logged.
          */
         public final Hero a, b;
         public final String title;
@@ -145,6 +165,17 @@
         public final int colour;
         Duo(Hero a, Hero b, String title, String text, int colour) {
             this.a = a; this.b = b; this.title = title; this.text = text; this.colour = colour;
+        }
+        static {
+            // Reports broken invariants of the table above; nothing here changes what is returned.
+            Set<Hero> seen = EnumSet.noneOf(Hero.class);
+            for (Duo d : values()) {
+                for (Hero h : new Hero[] {d.a, d.b})
+                    if (!seen.add(h)) LOG.warning("Hero " + h.name() + " is in more than one duo; with() will never return "
+                            + d.name());
+                if (d.colour != d.a.colour) LOG.warning(String.format("Duo %s colour %06X does not match %s colour %06X",
+                        d.name(), d.colour, d.a.name(), d.a.colour));
+            }
         }
         public static Duo of(Hero x, Hero y) {
             // Order does not matter: of(SLIT, PANEER) and of(PANEER, SLIT) give the same duo.
